The department picker's tree is tested only for choosing two tags once each. Nothing checks that tapping a chosen department a second time takes it out of the choice again. Nothing checks what happens when the picker is left with Back instead of being confirmed: the screen that opened it should keep the departments chosen earlier and save only those.

Both cases should be covered. Reaching a region in the tree takes a long series of steps, and the new cases need those same steps, so the tests should share them rather than copy them.

The core-transfer test shows the whole route into the picker's tree. It holds the lock on the Backend while it opens the picker and taps the type tab, then idles the main looper inside the block. After releasing the lock it waits for the two type entries and switches to the region tab. It waits for two regions, picks the first, waits for a single group row and taps that row to expand it. All of this lives inside `adminCoreTransfersToDepartmentsPickedInTheTree`. The drop-down lists are reached through nested casts and child positions, and those casts are written out twice in the body.

The tree tests have one gap. The only tree test taps tag 0 and tag 2 once each and expects `["D01","D03"]`. Whether a tag acts as a toggle is never exercised. If the adapter only ever added to its choice, that test would still pass. A user who misclicks and taps a department again expects it to drop out of the choice, not to stay or be added twice.

The second gap is the cancelled picker. `handBack` always presses `right_rl` and passes the picker's result code and parceled result intent to the caller. So every test that opens a picker also confirms it. No test leaves the picker with Back, and none checks that `HeForwardActivity` ignores a cancelled result and keeps the tags it already shows. If `onActivityResult` cleared its list on any result, or read the missing intent, no test would catch it.

Before I can test either case in the tree, I need the tree steps outside one test method. I will move the whole route into one private helper that takes the Backend and the calling screen and returns the picker with the first region expanded. The synchronized block, the looper idle and the waits move with it, along with their comments, and nothing is reordered. The lock is still released before the wait for the type list, so the timing the original comments describe still holds. The core-transfer test then becomes a call to that helper followed by its own checks.

Two small helpers go with it. One returns a drop-down list by its position in the drop-down's content. The comment about which child is the region list and which the type list moves there, so the position logic is written once. The other returns the expanded region's tag list, looked up from the tree each time. The original test already looked the tag list up again before its second tap. Looking it up on every tap generalises that, and it matters more when one tag is tapped three times and the tree may rebind its child view between taps. A tiny `tapTag` helper taps the text view inside a tag by position. A `tags` helper reads the `taglist` of a screen, replacing the casts in the two assertions on the transfer screen's tag count.

The keyword search in the picker is repeated too: type the keyword, fetch `home_recycler_view` and wait for a given row count. That happens in the forward test and three times in the picker test, and the cancel test needs it twice more. One `search` helper takes the picker, keyword and expected count and returns the recycler view. In the forward test the view was fetched after typing and in the picker test before. Either order gives the same view object, so the helper's order does not change either test.

I could have extended the existing transfer test with a third tap instead of writing a new case. That would lose the check that the two chosen tags become exactly D01 and D03. That check is worth keeping separate from the toggle. I also considered testing the toggle through the search list instead of the tree. The picker test already has a case where a department chosen in one pick is tapped again in the next pick and only one tag is left. That is a different path: the second pick's tap meets an existing choice handed back through the result. The toggle inside one tree session is the untested part, so the new case stays in the tree.

The toggle case opens `HeForwardActivity` for M002 and MH2, as the transfer test does, and waits for the two type entries so the later save runs on a loaded screen. It reaches the first region through the helper and taps tags 0, 2 and 0. Then it hands the result back and expects one tag on the transfer screen. After saving and waiting for the screen to finish, it expects `depIds` to read `["D03"]`. Today no test makes that tap sequence, so the toggle can break unseen. With the new case, a picker that ignored the second tap would show two tags and store `["D01","D03"]`, and the count assertion would fail first.

The cancel case first makes a real choice through the search. Typing 交通 narrows the list to one row. The forward test shows that this row is D02. Tapping it and handing back gives the transfer screen one tag. It then opens the picker again, searches 局, waits for three rows and taps the third, as the picker test does. This time the picker is closed with `onBackPressed`. Its result code is then RESULT_CANCELED, and I assert that so the test cannot pass by accident if Back ever confirmed. `handBack` cannot be reused here. It clicks `right_rl`, and it parcels the result intent, which after Back is probably null. The case therefore calls `receiveResult` directly with the picker's code and no data, as the system would deliver it. The transfer screen must still show one tag, and saving must store `["D02"]`.

A few edge cases need care. The third row under 局 may be D02 itself or another department. The outcome is the same either way, because a cancelled pick must not change the screen. So the test does not depend on which row that is. The tag count is read straight after `receiveResult`, with no wait. That matches the transfer and picker tests, which read the count at the same point, so result handling is probably synchronous. The cancel case calls `backend()` like the others so every case starts from fresh data, and it needs the Backend instance to read M002 back.

The remaining statements in the transfer test stay as they were. The picker test's comment, "the department already chosen, tapped again in the next pick", stays accurate because the helper does the same typing and waiting. In the transfer test, the comment about re-reading the tag list for the second tap now describes the `tapTag` calls, which look it up each time. I am rewording it for that. The comment about child 1 of the tree holding the tags moves to `regionTags`, where the lookup now lives. The comment on tapping the region's row now reads as the last step of the helper rather than the start of the department taps, since the taps happen in the callers.

No new imports are needed. `ListView`, `ExpandableListView`, `TextView` and `Looper` are still used by the helpers and the transfer test, and every call the new cases make is on a class the file already imports. That includes `onBackPressed`, a plain Activity method, and `shadowOf(...).receiveResult`, already used in `handBack`.

Together the new cases pin down three things. A tree tag acts as a toggle within one pick. A cancelled pick leaves the caller's choice and the stored departments as they were. The earlier confirmed choice is the only one saved. The existing checks on the message's stored departments, its status and the transfer screen's tag counts all stay in place.

@@ -79,6 +79,71 @@
                 shadowOf(picker).getResultCode(), parceled(shadowOf(picker).getResultIntent()));
     }
 
+    /** Types the keyword into the picker's search and waits until the given number of rows show. */
+    private static RecyclerView search(SelectHeDeptAcitvity picker, String keyword, int shown) {
+        RecyclerView found = picker.findViewById(R.id.home_recycler_view);
+        type(picker, R.id.et_search, keyword);
+        waitFor(() -> found.getChildCount() == shown);
+        return found;
+    }
+
+    /** One of the drop-down's lists, by its position in the drop-down's content. */
+    private static ListView dropDownList(SelectHeDeptAcitvity picker, int position) {
+        // By position, the drop-down's content is dropDownMenu's second child; within it child 2
+        // is the type list and child 1 the region list.
+        ViewGroup menu = picker.findViewById(R.id.dropDownMenu);
+        return (ListView) ((ViewGroup) menu.getChildAt(1)).getChildAt(position);
+    }
+
+    /**
+     * Opens the department picker from the screen, chooses the first region and expands its row
+     * in the tree, so that its department tags can be tapped.
+     */
+    private static SelectHeDeptAcitvity pickInFirstRegion(Backend backend, Activity from) {
+        SelectHeDeptAcitvity picker;
+        ViewGroup tabs;
+        // the type tab, opened before the department categories have come, lists them once they do
+        synchronized (backend) {
+            picker = pick(from);
+            tabs = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.dropDownMenu)).getChildAt(0);
+            tabs.getChildAt(1).performClick();
+            // The main looper is idled inside the block, so the tab click is fully handled before
+            // the lock on the Backend is released.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ListView types = dropDownList(picker, 2);
+        // The type list fills with its two entries after the lock is released.
+        waitFor(() -> types.getChildCount() == 2);
+        tabs.getChildAt(0).performClick();
+        ListView regions = dropDownList(picker, 1);
+        waitFor(() -> regions.getAdapter().getCount() == 2);
+        regions.performItemClick(null, 0, 0);
+        ExpandableListView tree = picker.findViewById(R.id.expandablelistview);
+        // Choosing the first region leaves one group in the tree, which shows as a single row
+        // until it is expanded.
+        waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 1 && tree.getChildCount() == 1);
+        // the region's row, tapped on the screen to show its departments
+        tap(tree.getChildAt(0));
+        return picker;
+    }
+
+    /** The department tags of the expanded region, looked up from the tree afresh. */
+    private static ViewGroup regionTags(SelectHeDeptAcitvity picker) {
+        ExpandableListView tree = picker.findViewById(R.id.expandablelistview);
+        // With the region expanded, the tree's child 1 is the group's child view, which holds the
+        // department tags.
+        return tree.getChildAt(1).findViewById(R.id.taglist);
+    }
+
+    private static void tapTag(SelectHeDeptAcitvity picker, int position) {
+        tap(regionTags(picker).getChildAt(position).findViewById(R.id.text));
+    }
+
+    /** The department tags a screen shows. */
+    private static ViewGroup tags(Activity screen) {
+        return screen.findViewById(R.id.taglist);
+    }
+
     private static JsonObject message(Backend backend, String msgId) {
         return backend.find("messages", "msgId", msgId);
     }
@@ -97,9 +162,7 @@
         toastIs("请设置受理部门");
 
         SelectHeDeptAcitvity picker = pick(forward);
-        type(picker, R.id.et_search, "交通");
-        RecyclerView found = picker.findViewById(R.id.home_recycler_view);
-        waitFor(() -> found.getChildCount() == 1);
+        RecyclerView found = search(picker, "交通", 1);
         // The keyword narrows the picker to one department, which is tapped to choose it.
         found.getChildAt(0).performClick();
         handBack(forward, picker);
@@ -127,48 +190,40 @@
         click(transfer, R.id.right_rl);
         toastIs("请设置受理部门");
 
-        SelectHeDeptAcitvity picker;
-        ViewGroup tabs;
-        // the type tab, opened before the department categories have come, lists them once they do
-        synchronized (backend) {
-            picker = pick(transfer);
-            tabs = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.dropDownMenu)).getChildAt(0);
-            tabs.getChildAt(1).performClick();
-            // The main looper is idled inside the block, so the tab click is fully handled before
-            // the lock on the Backend is released.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // By position, the drop-down's content is dropDownMenu's second child; within it child 2
-        // is the type list and child 1 the region list.
-        ListView types = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.dropDownMenu)).getChildAt(1)).getChildAt(2);
-        // The type list fills with its two entries after the lock is released.
-        waitFor(() -> types.getChildCount() == 2);
-        tabs.getChildAt(0).performClick();
-        ListView regions = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.dropDownMenu)).getChildAt(1)).getChildAt(1);
-        waitFor(() -> regions.getAdapter().getCount() == 2);
-        regions.performItemClick(null, 0, 0);
-        ExpandableListView tree = picker.findViewById(R.id.expandablelistview);
-        // Choosing the first region leaves one group in the tree, which shows as a single row
-        // until it is expanded.
-        waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 1 && tree.getChildCount() == 1);
-        // the region's row, then its departments, tapped on the screen
-        tap(tree.getChildAt(0));
-        // After the tap, the tree's child 1 is the expanded group's child view, which holds the
-        // department tags.
-        ViewGroup tags = tree.getChildAt(1).findViewById(R.id.taglist);
-        assertEquals("市住建局", ((TextView) tags.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        tap(tags.getChildAt(0).findViewById(R.id.text));
+        SelectHeDeptAcitvity picker = pickInFirstRegion(backend, transfer);
+        assertEquals("市住建局", ((TextView) regionTags(picker).getChildAt(0).findViewById(R.id.text)).getText().toString());
+        tapTag(picker, 0);
         // The first and third tags are chosen, and the stored D01 and D03 confirm it; the tag list
-        // is looked up from the tree again for the second tap.
-        tap(((ViewGroup) tree.getChildAt(1).findViewById(R.id.taglist)).getChildAt(2).findViewById(R.id.text));
+        // is looked up from the tree again for each tap.
+        tapTag(picker, 2);
         handBack(transfer, picker);
         // Both departments show as tags on the transfer screen after the picker returns.
-        assertEquals(2, ((ViewGroup) transfer.findViewById(R.id.taglist)).getChildCount());
+        assertEquals(2, tags(transfer).getChildCount());
         click(transfer, R.id.right_rl);
         waitFor(transfer::isFinishing);
         assertEquals("[\"D01\",\"D03\"]", message(backend, "M002").get("depIds").toString());
         // Both chosen ids are saved and the status becomes 5.
         assertEquals(5, message(backend, "M002").get("status").getAsInt());
+    }
+
+    @Test
+    public void tappingAChosenTagAgainUnchoosesIt() {
+        Backend backend = backend();
+        signIn("admin", "admin123");
+        HeForwardActivity transfer = open(HeForwardActivity.class, new Intent().putExtra("id", "M002").putExtra("mhid", "MH2"));
+        // Waits for the two type entries so the save below runs on a loaded screen.
+        waitFor(() -> ((ViewGroup) transfer.findViewById(R.id.type_grid)).getChildCount() == 2);
+        SelectHeDeptAcitvity picker = pickInFirstRegion(backend, transfer);
+        tapTag(picker, 0);
+        tapTag(picker, 2);
+        // The first tag, tapped a second time, is taken out of the choice again.
+        tapTag(picker, 0);
+        handBack(transfer, picker);
+        assertEquals(1, tags(transfer).getChildCount());
+        click(transfer, R.id.right_rl);
+        waitFor(transfer::isFinishing);
+        // Only the third tag's department is saved.
+        assertEquals("[\"D03\"]", message(backend, "M002").get("depIds").toString());
     }
 
     /** Ignores a new message from its detail's menu with the reason in the given row. */
@@ -230,13 +285,10 @@
         signIn("admin", "admin123");
         HeForwardActivity transfer = open(HeForwardActivity.class, new Intent().putExtra("id", "M002").putExtra("mhid", "MH2"));
         SelectHeDeptAcitvity picker = pick(transfer);
-        RecyclerView found = picker.findViewById(R.id.home_recycler_view);
-        type(picker, R.id.et_search, "局");
-        waitFor(() -> found.getChildCount() == 3);
+        RecyclerView found = search(picker, "局", 3);
         // The wider search lists three rows; the third is tapped before the search is narrowed.
         found.getChildAt(2).performClick();
-        type(picker, R.id.et_search, "交通");
-        waitFor(() -> found.getChildCount() == 1);
+        search(picker, "交通", 1);
         click(picker, R.id.right_rl);
         // Confirming is refused as no department chosen, so the tap on a row that the narrowed
         // list no longer shows does not count.
@@ -246,13 +298,38 @@
         handBack(transfer, picker);
         // the department already chosen, tapped again in the next pick
         SelectHeDeptAcitvity again = pick(transfer);
-        RecyclerView rows = again.findViewById(R.id.home_recycler_view);
-        type(again, R.id.et_search, "交通");
-        waitFor(() -> rows.getChildCount() == 1);
+        RecyclerView rows = search(again, "交通", 1);
         rows.getChildAt(0).performClick();
         handBack(transfer, again);
         // Tapping the department already chosen and confirming again leaves one tag on the
         // transfer screen, not two.
-        assertEquals(1, ((ViewGroup) transfer.findViewById(R.id.taglist)).getChildCount());
+        assertEquals(1, tags(transfer).getChildCount());
+    }
+
+    @Test
+    public void pickerLeftWithoutConfirmingKeepsTheEarlierChoice() {
+        Backend backend = backend();
+        signIn("admin", "admin123");
+        HeForwardActivity transfer = open(HeForwardActivity.class, new Intent().putExtra("id", "M002").putExtra("mhid", "MH2"));
+        // Waits for the two type entries so the save below runs on a loaded screen.
+        waitFor(() -> ((ViewGroup) transfer.findViewById(R.id.type_grid)).getChildCount() == 2);
+        SelectHeDeptAcitvity picker = pick(transfer);
+        // The one department the keyword leaves is chosen and confirmed.
+        search(picker, "交通", 1).getChildAt(0).performClick();
+        handBack(transfer, picker);
+        SelectHeDeptAcitvity closed = pick(transfer);
+        search(closed, "局", 3).getChildAt(2).performClick();
+        // Back leaves the picker without confirming its choice.
+        closed.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        // The cancelled result carries no data, so it is handed to the calling screen directly
+        // rather than through handBack.
+        shadowOf(transfer).receiveResult(new Intent(transfer, SelectHeDeptAcitvity.class),
+                shadowOf(closed).getResultCode(), null);
+        // The transfer screen keeps the one department chosen before.
+        assertEquals(1, tags(transfer).getChildCount());
+        click(transfer, R.id.right_rl);
+        waitFor(transfer::isFinishing);
+        assertEquals("[\"D02\"]", message(backend, "M002").get("depIds").toString());
     }
 }
